The case detail list always shows every filled entry in full, so in a case with long text, audio clips and pictures the reader scrolls past everything to reach a later entry. Readers should be able to tap an entry's title to fold its body away and tap again to bring it back. Long-pressing a title should fold every entry, or unfold them all once none is open. An arrow should show the state, and a folded title should say how many attachments it hides. Entries start unfolded, entries without data stay as they are, and existing callers need no change.

The binding code in getView knows only two shapes for a row. It sets the title from mCurrentItems, then looks at the itemId: if it is -1, cases_item_layout goes to GONE, and otherwise it goes to VISIBLE and the body is filled. A filled entry therefore has no compact form. The only entries that take up little room are the ones with nothing in them, which is the wrong way round for somebody looking for one heading in a long case.

The useful part is that the compact shape already exists. A placeholder row is a title with a hidden body, and that is exactly what a folded entry should look like. So I need no new layout, only a second reason to take the GONE branch and a place to remember which entries the reader has folded.

For the memory I use a SparseBooleanArray keyed by position. The alternatives are a flag on CasesItemInfo or a set of item ids. The flag would push display state into a model class that other screens probably share. Ids would work, but this adapter already ties meaning to position, since the title of a row is the array element at the same index. A fold belongs to a heading, so the heading's index is the natural key, and an absent key reads as false, which gives the unfolded start for free.

The state cannot live in the row's views. Rows are recycled through convertView and the holder comes back from getTag, so a flag on the holder would wander to whichever entry reuses that row next. Keeping it in the adapter and reading it on each bind avoids that.

When one title is tapped I want to refresh that row alone. Calling notifyDataSetChanged for a single fold would be shorter, but the comment on the audio part says a new CaseAudioAdapter is built for each bind, so every visible row would rebuild its clips because one neighbour was folded. To refresh one row I need the binding step apart from the inflate step, so the second half of getView becomes bindEntry, taking the holder and the position. getView inflates or reuses, calls bindEntry and returns the view, and the tap handler calls the same method.

Flipping only the visibility of cases_item_layout on a tap looks cheaper still, but it breaks for a row that is bound while folded. Its body is never filled in that pass, and a recycled row still holds the previous entry's text and clips underneath. Making it visible would show the wrong entry. Going through bindEntry fills the body every time it becomes visible, and a folded entry costs no body work at all.

Folding everything is different, because it touches rows on and off the screen. There notifyDataSetChanged is the right call. The long press folds all entries if at least one filled entry is open, and otherwise clears the whole array. Take itemIds 5, -1 and 9 with only the first folded: the entry at index 2 is open, so the long press marks indices 0 and 2. A second long press finds nothing open and clears both. The placeholder at index 1 is never marked, so if it later receives data it appears unfolded.

A concrete row shows the difference. Say position 2 has the title "Diagnosis", itemId 7, one audio clip, two pictures and one video. Under the present lines the title reads "Diagnosis" and the body is VISIBLE, always. Under the new lines the first bind gives the same text and the same visible body, plus an upward arrow. After a tap the title reads "Diagnosis (4)", the arrow points down and the body is GONE. Another tap restores the first state.

With itemId -1 at that position, the present lines give "Diagnosis" over a hidden body, and the new lines give the same with no arrow. The placeholder branch has to do some clearing, though. A recycled row may carry an arrow and two listeners from a filled entry, so the branch sets the drawables to 0 and both listeners to null. Setting a null listener still leaves a view clickable on Android, so setClickable(false) and setLongClickable(false) have to follow, or the title would go on swallowing touches.

The count appears only while an entry is folded and only when it is above zero, so a folded entry with nothing but text shows its bare title. It is the sum of the sizes of the audio, picture and video lists, which is a plain number and needs no translated string. It comes from the entry's own lists, so it agrees with what unfolding will draw from them. The header says a long press on a clip deletes its record and its folder; whether the clip also leaves the entry's list at that moment still has to be checked, because the number follows the list.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which avoids adding resources. They are written as android.R.drawable because R in this class is the application's own. The call replaces all four compound drawables, so if the row layout gives the title an icon it would disappear; it probably has none, but that is worth a look at the layout.

There is one side effect on touch. Until now these lines put no listener on the title, so a tap there could fall through to the list row. The title of a filled entry now takes taps and long presses itself. CasesDetialActivity registers its listener for the entry text, and that path stays as it is. Whether diagnosis_lv still picks up a sideways swipe that starts on a title should be tried on a device, though a scrolling parent can normally take over a drag from a clickable child.

Compatibility is simple. The constructor keeps its seven parameters and setTextClickListener is not involved, so the activity builds and wires the adapter as it does today. A mCurrentItems array that is too short still throws at the same lookup, and I keep the comment that says so next to it. The folds last as long as the adapter does: if the activity creates a new one after a reload, which is probable, every entry is unfolded again. That seems acceptable for a reading aid, and I state it in the field's comment.

A test should pin down the recycling first: bind a folded filled entry, pass the returned view back in for a placeholder, and check for the bare title, no arrow and a title that is not clickable. It should then reuse that view for an open entry and expect the body visible with that entry's own text. Beyond that it should check that a tap changes only its own position, that the title gains "(4)" for the example above and no suffix for a text-only entry, and that the long press goes from mixed to all folded to all open while skipping placeholders.

@@ -4,11 +4,16 @@
  * entry shows its text, which forwards taps to a TextClickListener, a row of audio clips through
  * CaseAudioAdapter, and a grid of pictures and videos through CasesPicAdapter. Long-pressing an
  * audio clip deletes its record through CasesBusiness and then its local folder.
+ *
+ * Tapping the title of an entry that has a body folds the body away or brings it back, and
+ * long-pressing a title does so for all entries at once. A folded title also shows the number of
+ * attachments it hides.
  */
 package com.solvezo.zhenlipai.activity.home.myCase.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +54,15 @@
      * list.
      */
     private String[] mCurrentItems;
+    /**
+     * Positions whose body the reader has folded away; a missing position is expanded. Keyed by
+     * position like the titles, and kept only as long as this adapter.
+     */
+    private final SparseBooleanArray mCollapsedEntries = new SparseBooleanArray();
 
     /**
      * The context must be an Activity and the entry list non-null; the titles array is kept as
-     * given.
+     * given. Every entry starts expanded.
      */
     public CaseItemInfoAdapter(Context context, List<CasesItemInfo> mCasesItemInfos,String[] mCurrentItems, CasesBusiness mCasesBusiness, String CaseId, SlideListView diagnosis_lv, int mUserId) {
         mContext = context;
@@ -90,7 +100,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final CasesItemInfo info = mCasesItemInfos.get(position);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -105,10 +114,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindEntry(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a row with the entry at the position. Also called when a title is tapped, so that
+     * folding one entry does not rebuild the other rows.
+     */
+    private void bindEntry(ViewHolder holder, int position) {
+        final CasesItemInfo info = mCasesItemInfos.get(position);
+        boolean collapsed = mCollapsedEntries.get(position);
+
         // The title is set before the placeholder check, so placeholder rows show their title too.
-        // A short array throws ArrayIndexOutOfBoundsException here.
-        holder.mTitle.setText(mCurrentItems[position]);
-        if (info.getItemId() == -1) {
+        bindTitle(holder, info, position, collapsed);
+        // The body of a collapsed entry is not filled until the entry is expanded again.
+        if (info.getItemId() == -1 || collapsed) {
             holder.cases_item_layout.setVisibility(View.GONE);
         } else {
             holder.cases_item_layout.setVisibility(View.VISIBLE);
@@ -126,7 +147,7 @@
                 holder.mContent.setVisibility(View.GONE);
             }
             // The audio row is hidden when there are no audio files; otherwise a new
-            // CaseAudioAdapter is built for each bind.
+            // CaseAudioAdapter is built for each bind of an expanded entry.
             if (info.getAudioFiles().size() <= 0) {
                 holder.audios_horizontal_layout.setVisibility(View.GONE);
             } else {
@@ -155,7 +176,74 @@
                 holder.case_images.setVisibility(View.GONE);
             }
         }
-        return convertView;
+    }
+
+    /**
+     * Sets the title with its arrow and the listeners that fold entries. A placeholder has no body
+     * to fold, so it gets the bare title and loses whatever a recycled row still carries.
+     */
+    private void bindTitle(ViewHolder holder, CasesItemInfo info, int position, boolean collapsed) {
+        // A short array throws ArrayIndexOutOfBoundsException here.
+        String title = mCurrentItems[position];
+        if (info.getItemId() == -1) {
+            holder.mTitle.setText(title);
+            holder.mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.mTitle.setOnClickListener(null);
+            holder.mTitle.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            holder.mTitle.setClickable(false);
+            holder.mTitle.setLongClickable(false);
+            return;
+        }
+
+        int hiddenCount = collapsed ? countAttachments(info) : 0;
+        holder.mTitle.setText(hiddenCount > 0 ? title + " (" + hiddenCount + ")" : title);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.mTitle.setOnClickListener(v -> {
+            mCollapsedEntries.put(position, !mCollapsedEntries.get(position));
+            bindEntry(holder, position);
+        });
+        holder.mTitle.setOnLongClickListener(v -> {
+            toggleAllEntries();
+            return true;
+        });
+    }
+
+    /**
+     * Number of audio clips, pictures and videos of an entry.
+     */
+    private int countAttachments(CasesItemInfo info) {
+        return info.getAudioFiles().size() + info.getPicFiles().size() + info.getVideoFiles().size();
+    }
+
+    /**
+     * Folds all entries if at least one is expanded, otherwise expands them all.
+     */
+    private void toggleAllEntries() {
+        if (hasExpandedEntry()) {
+            for (int i = 0; i < mCasesItemInfos.size(); i++) {
+                // Placeholders stay unmarked, so one that is filled later shows up expanded.
+                if (mCasesItemInfos.get(i).getItemId() != -1) {
+                    mCollapsedEntries.put(i, true);
+                }
+            }
+        } else {
+            mCollapsedEntries.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Placeholders do not count as expanded.
+     */
+    private boolean hasExpandedEntry() {
+        for (int i = 0; i < mCasesItemInfos.size(); i++) {
+            if (mCasesItemInfos.get(i).getItemId() != -1 && !mCollapsedEntries.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
